Repeated blocks in stack traces are often not collapsed, even when they plainly repeat back to back. After a block has been copied or dropped as a repeat, later repeats that begin inside it are measured from old positions and are missed. For example, A B A B C B C with maxRepeats 1 comes out as A B C B C, so B C still appears twice. When a different block starts repeating straight after another run, it also has to get its own count of copies. Each repeated block should appear at most maxRepeats times.

collapseRepeats walks the trace and keeps a map, lastSeem, from each frame to the index where it was last seen. At each index i it looks up the frame. If the frame was seen before, it asks isRepeatingSequence whether the block from lastIdx up to i occurs again starting at i. On a repeat, the block is copied into result while t is below maxRepeats, and the loop then jumps past the block. Otherwise the single frame is copied and t goes back to 1. At the bottom of the loop only lastSeem.put(element, i) runs, so only the frame at i is recorded.

That one put is the weakness. When the loop jumps over a repeated block of length L, the frames at i+1 through i+L-1 are never recorded, whether the block was copied or skipped. The existing comment even says so. Their map entries keep pointing at an earlier copy. A later frame that matches one of them gets a lastIdx that is too far back. isRepeatingSequence then tests a block that is too long, which usually runs off the end of the array or fails to match, and a real repeat is missed.

Take A B A B C B C with maxRepeats 1. Indices 0 and 1 are copied. At 2, A was seen at 0, the block A B repeats, t is not below 1, so it is skipped. A is recorded at 2, but B stays at 1 even though index 3 is a B. C at 4 is new and is copied. At 5, B looks up index 1, so the candidate block is B A B C from 1 to 5. It would need to fit again from 5 to 9, which is past the length of 7, so the answer is false. B and C are appended and the result is A B C B C. Had B been recorded at 3, the block B C from 3 to 5 would match 5 to 7 and be dropped, giving A B C.

The fix is to record every frame the loop passes over at its real index. After either branch, nextIndex is the last index handled in this step, so a short loop from i to nextIndex that puts each elements[j] with j covers both the copied and the skipped block. In the non-repeat branch nextIndex equals i, so it does the same as today there. I prefer this to searching backwards for the nearest earlier match. It keeps the single map lookup per step, and the map's purpose, the last position of each frame, finally becomes true.

Fixing the positions uncovers a second problem that the stale entries used to hide. t is reset only by a non-repeating frame. So if one block has reached its limit and a different block begins repeating right after it, that new block inherits t and can be dropped entirely. With accurate positions, C A C A C A A A and maxRepeats 2 shows this. C A is copied once, so t is 2, and the third C A is skipped. At index 6, A now correctly finds its last sighting at 5 and the block A repeats. But t is still 2, so that copy and the one at 7 are both dropped, leaving C A C A. The run of A frames then never gets its second copy.

So each run has to remember which block it is counting. I keep the start and length of the copy that last extended the run. A repeat continues the run only when its lastIdx equals that start and its length matches. Any other repeat means a new block started repeating, and t begins at 1 again. The non-repeat branch clears these to -1 and 0 next to its existing t = 1. Since a non-repeat already resets t, this changes nothing for a repeat that follows a plain frame. For a genuine continuation, the full recording guarantees that the block's first frame sits in lastSeem at the start of the previous copy. The start test therefore holds exactly when the same block repeats again.

I checked the example in the existing comment, A B A B A B C with maxRepeats 2. At 2, A B repeats with no run active, so t starts at 1, the block is copied, t becomes 2, and the run is start 2 with length 2. At 4, A's lastIdx is 2 with length 2, so the run continues and the block is skipped. C is appended. The result is still A B A B C, and the comment stays accurate. For C A C A C A A A with maxRepeats 2, the new lines give C A C A A, with the A block kept twice. The present lines give C A C A A A. With maxRepeats 1 every repeat is still dropped, because t starts at 1 and 1 is not below 1. A maxRepeats of 1 or less behaves as before.

Some things do not change. A block whose first frame also appears inside it is still measured from the later position and is not detected. That was already the case and is a separate limitation. isRepeatingSequence and transform stay as they are. transform still hands back the caller's own array when nothing shrinks, so a trace with no repeats comes back untouched. The output gets shorter for traces where stale positions hid repeats, but it can also get longer where a new block used to inherit a full count of t. The recording loop adds work proportional to the frames already copied or skipped, so the whole pass stays linear apart from the comparisons isRepeatingSequence already makes.

Several comments become false and need rewording: the note that skipped frames are not recorded, the remark to remember only this element, and the description of what resets t. I also extend the method's javadoc to state that maxRepeats applies per block.

A test should pin A B A B C B C with maxRepeats 1 to A B C, and C A C A C A A A with maxRepeats 2 to C A C A A. It should keep the existing A B A B A B C case at A B A B C. It should also check that a trace without repeats comes back as the same array from transform.

@@ -42,6 +42,8 @@
 
     /**
      * Transform StackTraceElements into a new array with repeated sequences collapsed.
+     * Each block that repeats back to back is kept at most maxRepeats times; a different
+     * block that starts repeating gets its own count.
      *
      * @return an array with repeating sequences collapsed.
      */
@@ -49,9 +51,12 @@
         Map<StackTraceElement, Integer> lastSeem = new HashMap<StackTraceElement, Integer>();
         StackTraceElement[] result = new StackTraceElement[elements.length];
         int targetIndex = 0;
-        // t counts how many copies of the current block are in result; any non-repeating frame
-        // resets it to 1.
+        // t counts how many copies of the current block are in result; any non-repeating frame,
+        // or a repeat of a different block, starts the count again at 1.
         int t = 1;
+        // Start and length of the copy that last extended the current run, or -1 if none.
+        int runStart = -1;
+        int runLength = 0;
         int nextIndex;
         for (int i = 0; i < elements.length; i = nextIndex + 1) {
             StackTraceElement element = elements[i];
@@ -62,22 +67,33 @@
             // repeat is dropped.
             if (lastIdx != null && isRepeatingSequence(elements, lastIdx, i)) {
                 int length = i - lastIdx;
+                // A repeat continues the current run only when it follows the copy that last
+                // extended it with the same length; otherwise a new block starts repeating here.
+                if (lastIdx != runStart || length != runLength) {
+                    t = 1;
+                }
                 if (t < maxRepeats) {
                     System.arraycopy(elements, i, result, targetIndex, length);
                     targetIndex = targetIndex + length;
                     t++;
                 }
-                // The loop adds 1, so the next index is just past the block; frames inside a
-                // skipped block are not recorded in lastSeem.
+                runStart = i;
+                runLength = length;
+                // The loop adds 1, so the next index is just past the block.
                 nextIndex = i + length - 1;
             } else {
                 t = 1;
+                runStart = -1;
+                runLength = 0;
                 result[targetIndex] = elements[i];
                 targetIndex++;
                 nextIndex = i;
             }
-            // Remember where this element was seen, not where the skip ends.
-            lastSeem.put(element, i);
+            // Remember where every frame passed over was seen, including those inside a copied
+            // or skipped block, so later repeats are measured from their real positions.
+            for (int j = i; j <= nextIndex; j++) {
+                lastSeem.put(elements[j], j);
+            }
         }
         StackTraceElement[] compressedTrace = new StackTraceElement[targetIndex];
         System.arraycopy(result, 0, compressedTrace, 0, targetIndex);
